The basketball box score keeps made and attempted counts for field goals, three-pointers and free throws, but it offers no shooting percentages, either for a team or for a single player. Every screen that wants to show "FG%" has to divide the counts itself. It also has to remember the 0-attempt case and pick its own rounding and format. The entity should supply these percentages for team totals and for each player row. It should give both a number and ready-to-show text with one decimal, and it should use a dash when there were no attempts.

The class is a Gson target for one team's box score. The outer class holds team totals in int fields with getters, and `PlayerStatsBean` holds the same statistics per player with both getters and setters. Shooting is stored as three made/attempted pairs: `fieldGoalMade`/`fieldGoalAttempted`, `threePointMade`/`threePointAttempted` and `freeThrowMade`/`freeThrowAttempted`. The comment above `point` says so directly: nothing here derives a percentage, and a caller computing one divides the counts itself.

That is the gap. A shooting percentage is the most common figure read from a box score after points. Leaving it to callers means each one repeats the same division. Each must also avoid dividing by zero when a player took no threes, and each chooses its own decimals and suffix. The battle-array fragment fills host and guest tables from `PlayerStatsBean` rows. It also builds a totals row by copying the team getters into a fresh `PlayerStatsBean` through the setters. Any percentage column there would be computed by hand, probably in several places.

I want the entity to own this, because the counts and their meaning live here. I will add three numeric getters, `getFieldGoalPercentage`, `getThreePointPercentage` and `getFreeThrowPercentage`, returning a float on a 0 to 100 scale. I will add three matching text getters ending in `PercentageText` that return one decimal with a percent sign. Both the outer class and `PlayerStatsBean` get the same six methods, so a team row and a player row read the same way.

The arithmetic sits in two private static helpers on the outer class, `percentage(made, attempted)` and `formatPercentage(made, attempted)`. A static nested class can call the enclosing class's static methods by their simple name, so `PlayerStatsBean` uses them without duplicating the logic. The code already suggests an alternative: a shared interface or a small base class for "something with made/attempted pairs". That would mean reshaping two Gson classes and their field layout for six one-line methods. The static helper keeps the field layout and the serialized names exactly as they are, so the JSON mapping is untouched.

I use float rather than double or an int rounded percentage. Float is enough precision for a box score. An int would throw away the decimal the text form shows, and a caller wanting a whole number can round the float. The computation is `made * 100f / attempted`, which promotes to float before dividing. Integer division would turn 5 of 8 into 0.

Zero attempts is the main edge case. With `attempted` at 0 the numeric getter returns 0 rather than NaN or a division error. I check `attempted <= 0` rather than `== 0`, because the setters store values with no range check, so a negative attempt count is possible. It should not produce a negative or inverted percentage. For the text form, 0.0% would misrepresent a player who never shot. So `formatPercentage` returns a public constant `NO_ATTEMPT_TEXT`, a dash, placed at the top of the outer class. The dash is a literal, not a value borrowed from another helper. I do not rely on what `DefaultV.defaultString` or `StringUtils.nullToEmpty` would return, since their defaults are defined elsewhere.

Made greater than attempted is the other inconsistent input the setters allow. I choose not to clamp. A value above 100 signals bad data, whereas clamping to 100 would hide it. The helper's comment states this so nobody reads the float as guaranteed to be at most 100.

Formatting uses `String.format(Locale.US, "%.1f%%", ...)`. The explicit locale matters: under a default locale that uses a comma as the decimal separator, the text would become "62,5%". That would differ from the other figures in the table, which are plain ints. The change therefore needs `import java.util.Locale` next to the existing `java.util.List` import. The format's half-up rounding gives one decimal, so 1 of 3 shows "33.3%" and 2 of 3 shows "66.7%".

Consider a team with `fieldGoalMade` 5 and `fieldGoalAttempted` 8. Today the class offers only the two ints, and a caller writing `5 / 8` in int arithmetic gets 0. With the new lines, `getFieldGoalPercentage()` returns 62.5 and `getFieldGoalPercentageText()` returns "62.5%". Now take a player with `threePointMade` 0 and `threePointAttempted` 0. Today a caller's naive division would fail or yield NaN. Now `getThreePointPercentage()` returns 0 and `getThreePointPercentageText()` returns "-".

The fragment's totals row works well with this. That row is a `PlayerStatsBean` filled through `setFieldGoalMade`, `setFieldGoalAttempted` and the other setters. Because the player-level percentages read those same fields, the totals row reports the team's percentages with no further work. That matches the outer class's own getters, since both read the same counts.

Several comments have to change with the code. The comment above `point` claims nothing here derives a percentage, which becomes false. I rewrite it to say the entity now derives them and to keep the 5-of-8 example. The file header says the outer class has only getters, which stays true, but I mention that both levels now offer shooting percentages. The comment in `PlayerStatsBean` says every getter below reads one field except `getName` and `getShirtNumber`. The new percentage getters sit below it and compute values, so I extend the exception list to include them.

Several things stay exactly as they are. Every field, every `@SerializedName` key, every existing getter and setter, and both `toString` methods are unchanged. The percentages are methods, not fields, so Gson neither reads nor writes them. They do not appear in `toString`, and the stored JSON format does not move. All existing caller lines, including the setter chain for the totals row and `getPlayerStats()`, compile and behave the same.

A test should pin down several cases: 5 of 8 gives 62.5 and "62.5%"; 0 of 0 gives 0 and "-"; a negative attempt count gives 0 and "-"; and 2 of 3 formats as "66.7%", with a dot even under a comma-decimal default locale. It should also check that 9 of 8 gives 112.5, so nobody later adds clamping unnoticed. The same cases belong on a `PlayerStatsBean` built through its setters, to confirm that the nested class reaches the shared helpers.

@@ -2,7 +2,8 @@
  * Gson-mapped basketball box score for one team: team totals in primitive fields plus a list of
  * PlayerStatsBean rows holding the same statistics per player. Missing int keys stay 0, while
  * missing strings or a missing list stay null. PlayerStatsBean adds setters and routes name and
- * shirt number through helper methods. The outer class has only getters.
+ * shirt number through helper methods. The outer class has only getters. Both levels also derive
+ * shooting percentages, as numbers and as display text, from the made and attempted counts.
  */
 package com.cydetra.match.entity;
 
@@ -11,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BasketballStatDetail {
 
+    /**
+     * Text returned by the percentage text getters when no shot of that kind was attempted, so a
+     * 0-for-0 line is not shown as 0.0%.
+     */
+    public static final String NO_ATTEMPT_TEXT = "-";
 
     /**
      * playTime is kept as text rather than a number, and at team level neither a getter nor
@@ -22,8 +29,8 @@
     @SerializedName("playTime")
     private String playTime;
     /**
-     * Made and attempted counts are stored separately, and nothing here derives a percentage. A
-     * caller computing one divides them, so 5 made of 8 attempted is 62.5%.
+     * Made and attempted counts are stored separately. The percentage getters on this class and on
+     * PlayerStatsBean divide them, so 5 made of 8 attempted is 62.5, shown as 62.5%.
      */
     @SerializedName("point")
     private int point;
@@ -125,6 +132,60 @@
 
     public int getTurnover() {
         return turnover;
+    }
+
+    /**
+     * Team field goal percentage on a 0 to 100 scale, for example 62.5 for 5 made of 8 attempted.
+     * Returns 0 when no field goal was attempted.
+     */
+    public float getFieldGoalPercentage() {
+        return percentage(fieldGoalMade, fieldGoalAttempted);
+    }
+
+    public float getThreePointPercentage() {
+        return percentage(threePointMade, threePointAttempted);
+    }
+
+    public float getFreeThrowPercentage() {
+        return percentage(freeThrowMade, freeThrowAttempted);
+    }
+
+    /**
+     * Team field goal percentage as display text with one decimal, for example "62.5%". Returns
+     * NO_ATTEMPT_TEXT when no field goal was attempted.
+     */
+    public String getFieldGoalPercentageText() {
+        return formatPercentage(fieldGoalMade, fieldGoalAttempted);
+    }
+
+    public String getThreePointPercentageText() {
+        return formatPercentage(threePointMade, threePointAttempted);
+    }
+
+    public String getFreeThrowPercentageText() {
+        return formatPercentage(freeThrowMade, freeThrowAttempted);
+    }
+
+    /**
+     * Made divided by attempted on a 0 to 100 scale. Attempts of 0 or less give 0 instead of a
+     * division by zero. Counts are not checked, so made above attempted gives more than 100.
+     */
+    private static float percentage(int made, int attempted) {
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return made * 100f / attempted;
+    }
+
+    /**
+     * Formats percentage(made, attempted) with one decimal and a trailing percent sign, always with
+     * a dot as decimal separator, or returns NO_ATTEMPT_TEXT when attempted is 0 or less.
+     */
+    private static String formatPercentage(int made, int attempted) {
+        if (attempted <= 0) {
+            return NO_ATTEMPT_TEXT;
+        }
+        return String.format(Locale.US, "%.1f%%", percentage(made, attempted));
     }
 
     /**
@@ -232,7 +293,8 @@
         }
 
         /**
-         * Each getter below reads one field, except getName and getShirtNumber.
+         * Each getter below reads one field, except getName, getShirtNumber and the shooting
+         * percentage getters, which compute from the made and attempted counts.
          */
         public int getAssist() {
             return assist;
@@ -300,6 +362,39 @@
 
         public int getTurnover() {
             return turnover;
+        }
+
+        /**
+         * Player field goal percentage on a 0 to 100 scale, or 0 when no field goal was attempted.
+         * It reads the same fields the setters write, so a row filled with team totals gives the
+         * team percentage.
+         */
+        public float getFieldGoalPercentage() {
+            return percentage(fieldGoalMade, fieldGoalAttempted);
+        }
+
+        public float getThreePointPercentage() {
+            return percentage(threePointMade, threePointAttempted);
+        }
+
+        public float getFreeThrowPercentage() {
+            return percentage(freeThrowMade, freeThrowAttempted);
+        }
+
+        /**
+         * Player field goal percentage as display text such as "62.5%", or NO_ATTEMPT_TEXT when no
+         * field goal was attempted.
+         */
+        public String getFieldGoalPercentageText() {
+            return formatPercentage(fieldGoalMade, fieldGoalAttempted);
+        }
+
+        public String getThreePointPercentageText() {
+            return formatPercentage(threePointMade, threePointAttempted);
+        }
+
+        public String getFreeThrowPercentageText() {
+            return formatPercentage(freeThrowMade, freeThrowAttempted);
         }
 
         public void setAssist(int assist) {
